The leaderboard panel gives up on the first failed or timed-out query. A single network hiccup leaves the player looking at the empty-board image with no way to try again, except closing the panel and reopening it. The failure text the panel records is never used either.

Wanted: a failed or timed-out query is sent again on its own a few times, with the number adjustable and zero meaning the old behaviour. If it still fails, tapping the empty-board image loads the board again. A successful but empty board stays a plain image.

Loading in the panel is a state machine that advances one step per frame inside draw() while loading is true. State 2 zeroes elapsed and calls GCanvas.iap.queryScore(mode). State 3 waits at least 1.5 s and then reads getQueryResult(). A result of 1 moves to state 4, which builds the table. A result of 2 moves to state 5. A result of 0 after 12 s moves to state 6. States 5 and 6 both set scoreCount to 0, clear loading, put the machine back to state 0 and store a status string in statusText. From then on draw() takes the scoreCount == 0 branch and draws Resources.image6.getImage(3) at 240, startY + 230 with anchor 17.

That is a dead end. Nothing in the panel reacts to anything except button id 0, the close button, whose clicked() handler calls slideOut. Once loading is false, only start() sets it true again. Judging by the caller, start() runs on a freshly built ScoresActor each time the panel opens, so the only route back to the query is to close the panel and open it again. statusText is written in states 4, 5 and 6 but never read, so the panel already knows why it failed without acting on it.

I want two layers. The first is quiet automatic retries: one dropped response is the common case, and the player should not need to tap for it. The second is a manual retry once those retries are spent, so the player is never stuck. Both hang off the same failure point, states 5 and 6, so I fold their shared body into one private method, failQuery(text). If retryCount is below a new public static int queryRetries, the method increments retryCount, sets state to 2 and returns. Otherwise it does exactly what the two cases do today: scoreCount = 0, loading = false, state = 0, statusText = text. Both cases keep their existing status strings and the connect-timeout comment.

Going back to state 2 rather than state 3 matters. State 2 zeroes elapsed before it calls queryScore. So a retried attempt gets the full 1.5 s minimum and the full 12 s timeout, not whatever was left of the last one. I also do not go back to state 0. State 0 may upload the best record or star total again, and that upload has already been sent or skipped for this show. Repeating it on every retry would double the server traffic for nothing.

The option is a public static int, next to scoreCount, because that is how this class already exposes its one tunable. Its default is 2. Setting it to 0 makes failQuery give up on the first failure, which is the current behaviour. A negative value behaves the same way, because retryCount starts at 0 and the test is a plain less-than.

For the manual retry I want no new artwork, and I do not want to guess at image indices I cannot check. The empty-board image is already what the player sees in the failure case, so it becomes the retry button. start() builds a second Button with id 1 from Resources.image6.getImage(3), the same way the close button is built with id 0. start() also resets retryCount to 0 and statusText to null, so every show begins with a full retry budget and a clean failure flag.

In draw(), the scoreCount == 0 branch splits on statusText. When statusText is non-null the load really failed, and the retry button is placed, given a hit box and drawn. When it is null, the board loaded fine and simply has no rows, so the existing drawImage call stays as it is. An empty board that was fetched successfully offers nothing to retry, and making its image tappable would only trigger a pointless round trip. Using statusText as the flag also finally gives the field a reader.

Placing the button copies the close button: setCenter, then setBounds, then draw(GCanvas.g). The centre x is 240, as before. Anchor 17 is probably horizontally centred and top-aligned, as the drawNumber and drawImage calls around it suggest, and GCanvas seems to measure y downwards, given the 854.0F conversion applied to the table. So the centre y is (int)(startY + 230) plus half the image height. The hit box is the image's own width and height around that centre. This alignment is my reading of the anchor and still has to be checked on screen. If it is off, the image shifts by half its height, but the tap area still moves with it.

clicked() gains case 1, which calls a new retryLoading(). That method does nothing unless loading is false and statusText is non-null. A stray event while the spinner is running, or on a successful empty board, therefore cannot restart the machine halfway. When it does run, it clears statusText, resets retryCount, zeroes elapsed, sets state to 2 and sets loading to true. The spinner branch then takes over on the next frame and skips the upload, as the automatic path does. If the retried query succeeds, state 4 overwrites scoreCount, builds the font, stage and table, and clears statusText, as on a first-time success.

A few comments become false and need correcting. The scoreCount Javadoc says it is set to 0 on failure or timeout; now that happens only once retries are exhausted. The comment in state 3 says that after 12 s "it gives up as a timeout"; now that attempt counts as a timeout that may still be retried. I also comment the new button id in start(), next to the existing note on id 0.

Two examples with the default queryRetries of 2. If every query returns 2, then today state 5 fires once after at least 1.5 s and the failure image appears. With the change, retryCount goes from 0 to 1, then from 1 to 2, with a fresh query each time. The third failure finds retryCount at 2, not below 2, and shows the tappable image after at least 4.5 s. If the server never answers, the wait today ends at 12 s. With the change it grows to roughly 36 s before the player sees the failure, which is the cost of the default. Anyone who wants the old timing sets queryRetries to 0.

One dependency is worth flagging. An automatic retry after result 2 relies on getQueryResult() no longer reporting the old failure once queryScore is called again. The 1.5 s minimum in state 3 probably hides a late reset, but this still has to be checked in the iap implementation. Close still works during retries and after a failure, because the close button is drawn before the loading branch either way. slideOut removes the stage input processor even if it was never added, as it already does today after a failure.

A test should pin down several things. With queryRetries at 0, a single result of 2 ends loading with statusText set. With 2, exactly three queryScore calls happen before statusText is set, and a success on the second attempt leads to state 4 with statusText null. Clicking id 1 while loading, or while statusText is null, changes nothing. Clicking it after a failure resets retryCount, sets loading and goes to state 2 without calling uploadScore or uploadStar again.

@@ -26,11 +26,18 @@
 
 public class ScoresActor extends DCActor implements PaneRenderer, ButtonListener {
 	/**
-	 * Rows shown; overwritten with the server's count on success and set to 0 on failure or
-	 * timeout.
+	 * Rows shown; overwritten with the server's count on success and set to 0 once a failed or
+	 * timed-out query has used up its automatic retries.
 	 */
 	public static int scoreCount = 50;
+	/**
+	 * How many times a failed or timed-out query is sent again on its own before the panel shows
+	 * the failure; 0 gives up on the first failure.
+	 */
+	public static int queryRetries = 2;
 	private Button panel;
+	private Button retryButton;
+	private int retryCount;
 	boolean fromGame;
 	private int mode;
 	private String statusText;
@@ -71,6 +78,11 @@
 		// Button id 0 is the one clicked() reacts to by calling slideOut.
 		this.panel = new Button(0, Resources.image3.getImage(33), 0, 0, 0, 0, 0, 0,
 				this);
+		// Button id 1 asks clicked() to query the board again after loading has failed.
+		this.retryButton = new Button(1, Resources.image6.getImage(3), 0, 0, 0, 0,
+				0, 0, this);
+		this.retryCount = 0;
+		this.statusText = null;
 		this.state = 0;
 		this.loading = true;
 		this.elapsed = 0.0F;
@@ -109,7 +121,18 @@
 		this.panel.setBounds(panelWidth - 40, imageHeight - 40, 80, 80);
 		this.panel.draw(GCanvas.g);
 		if (!this.loading) {
-			if (scoreCount == 0) {
+			if (scoreCount == 0 && this.statusText != null) {
+				// The query failed even after its automatic retries, so the empty-board image
+				// becomes a button that starts the query again when tapped.
+				Image retryImage = Resources.image6.getImage(3);
+				int retryX = 240;
+				int retryY = (int) (startY + 230.0F) + retryImage.getHeight() / 2;
+				this.retryButton.setCenter(retryX, retryY);
+				this.retryButton.setBounds(retryX - retryImage.getWidth() / 2,
+						retryY - retryImage.getHeight() / 2, retryImage.getWidth(),
+						retryImage.getHeight());
+				this.retryButton.draw(GCanvas.g);
+			} else if (scoreCount == 0) {
 				GCanvas.g.drawImage(Resources.image6.getImage(3), 240.0F,
 						startY + 230.0F, 17);
 			} else {
@@ -182,8 +205,8 @@
 				if (this.elapsed >= 1.5F) {
 					switch (GCanvas.iap.getQueryResult()) {
 					case 0:
-						// Result 0 means still pending; after 12 s in total it gives up as a
-						// timeout.
+						// Result 0 means still pending; after 12 s in total the attempt counts as
+						// a timeout, which may still be retried.
 						if (this.elapsed >= 12.0F) {
 							this.state = 6;
 						}
@@ -221,21 +244,41 @@
 				this.statusText = null;
 				break;
 			case 5:
-				ScoresActor.scoreCount = 0;
-				this.loading = false;
-				this.state = 0;
-				this.statusText = "\u52a0\u8f7d\u5931\u8d25";
+				this.failQuery("\u52a0\u8f7d\u5931\u8d25");
 				break;
 			case 6:
-				ScoresActor.scoreCount = 0;
-				this.loading = false;
-				this.state = 0;
-				this.statusText = "\u8fde\u63a5\u8d85\u65f6";// \u8fde\u63a5\u8d85\u65f6 connect
+				this.failQuery("\u8fde\u63a5\u8d85\u65f6");// \u8fde\u63a5\u8d85\u65f6 connect
 															// timeout
 				break;
 			}
 		}
 		GCanvas.g.batchBegin();
+	}
+
+	private void failQuery(String text) {
+		// State 2 resets elapsed and sends the query again, so each retry gets the full wait.
+		if (this.retryCount < queryRetries) {
+			++this.retryCount;
+			this.state = 2;
+			return;
+		}
+		ScoresActor.scoreCount = 0;
+		this.loading = false;
+		this.state = 0;
+		this.statusText = text;
+	}
+
+	private void retryLoading() {
+		// Only a finished, failed load can be retried; the upload step is skipped since it
+		// already ran for this show.
+		if (this.loading || this.statusText == null) {
+			return;
+		}
+		this.retryCount = 0;
+		this.statusText = null;
+		this.elapsed = 0.0F;
+		this.state = 2;
+		this.loading = true;
 	}
 
 	private void buildFont(final String allNames) {
@@ -431,6 +474,9 @@
 		case 0:
 			slideOut();
 			break;
+		case 1:
+			retryLoading();
+			break;
 		}
 	}
 }
